When the printer answers the registration query with HTTP 400 for any reason other than requiring HTTPS, the availability check still reports success, so registration can be offered for a printer that rejected the query. Such a reply should count as a communication error.

The printer query in doInBackground branches on the response code. In the 400 branch the body goes to soapAuthentication, and ERROR_HTTPS_REQUIRED is returned if the fault matches. If it does not match, nothing else happens: control leaves the branch, runs past the catch blocks and reaches the final return of ECStatus.ERROR_NONE. The status that means everything is fine therefore also serves as the fallback for a refusal nobody recognised.

Take a 400 whose fault is something other than ERROR_HTTPS_REQUIRED. At present isSoapFaultError gives false and the method returns ERROR_NONE, although isAdminMode, macAddress and isRandomPassword were never taken from a good reply. With the new code the same reply returns ERROR_COMMUNICATION. A 400 that does carry the HTTPS fault gives ERROR_HTTPS_REQUIRED before and after, and a 200 reply that passes the printer status check still ends in ERROR_NONE.

I could add only the missing return in the 400 branch, but the shared success return at the bottom is what let this slip through. I prefer to return ERROR_NONE at the end of the 200 branch, once the authentication data is read, and to drop the one at the bottom. Every branch then has to state its own result, and the compiler rejects one that falls through. For the status, ERROR_PRINTER_NOT_SUPPORT_EC is tempting because the 500 branch uses it, but an unknown fault does not show that the printer lacks support. ERROR_COMMUNICATION claims less, and a warning in the log keeps the case traceable.

A 400 body that is not valid XML probably still raises XmlPullParserException from parseXml and comes back as ERROR_UNEXPECTED, which I leave alone. ActivityECConfiguration only constructs the task and sets its inputs and listener, so it needs no change; what the user sees instead of the sign-up offer is decided where the status is handled, and that should be checked in both BLE and normal mode. A test should pin down three replies: 400 with the HTTPS fault, 400 with another fault, and a good 200.

@@ -182,6 +182,9 @@
                     macAddress = soapAuthentication.getMacAddress();
                     isRandomPassword = soapAuthentication.isRandomPassword();
                 }
+                // The only successful outcome: the printer accepted the query and its reply has
+                // been read. Every other branch returns or throws its own error.
+                return ECStatus.ERROR_NONE;
             } else if (response.getResponseCode() == 400) {
                 ByteArrayInputStream stream = new ByteArrayInputStream(response.getEntity().toByteArray());
                 soapAuthentication.parseXml(stream);
@@ -189,6 +192,10 @@
                     //返答：HTTPS通信エラー
                     return ECStatus.ERROR_HTTPS_REQUIRED;
                 }
+                // Any other fault means the printer rejected the query, so nothing is known about
+                // whether it can be registered.
+                EpLog.w(TAG, "soapRequest rejected with an unexpected fault");
+                return ECStatus.ERROR_COMMUNICATION;
             } else if (response.getResponseCode() == 500) {
                 // InternalServerError：プリンター非対応エラー
                 return ECStatus.ERROR_PRINTER_NOT_SUPPORT_EC;
@@ -205,7 +212,6 @@
             e.printStackTrace();
             return ECStatus.ERROR_UNEXPECTED;
         }
-        return ECStatus.ERROR_NONE;
     }
 
     @Override
